The air unit detail screen reads the device's mode and fan speed only once, when its views are set up, and never again. If the device changes while another screen is in front, for example the program page this screen opens, the radio buttons show stale choices on return. The restore is also fragile. A missing mode code crashes it, a speed code above "03" crashes it, and an "FF" or unknown code leaves any earlier selection standing. Both groups should follow the device whenever the screen comes back. Unknown codes should show no selection, and restoring must never write anything to the device.

Today `onInitViews` restores the two groups inline and then attaches the listeners. For the mode it reads `getMode()`, logs the raw value, and unless the value equals "FF" it runs `Integer.parseInt(mode)` through a switch over 0 to 3. For the speed it checks for null and "FF", parses the code, and indexes a local `ids` array built from `auto_wind`, `weak_wind`, `mid_wind` and `strong_wind`. Attaching the listeners afterwards is the only thing that stops the restore from committing, because a `check` call on a `RadioGroup` fires its listener. Both listeners call `commit(null)`, and the mode listener also calls `notifySmartDeviceDataChanged()`.

This ordering trick allows exactly one restore. Once the listeners are attached, any later `check` on either group would write a code back to the device, so the screen cannot simply be refreshed. That is why it goes stale. The program page is launched from `onClick` into `WebViewActivity`, and when the user comes back the groups still show what they showed when the activity was created. If the device state changed meanwhile, the buttons are now wrong. The device object is probably updated from elsewhere in the app, so that possibility is real.

The restore code also has concrete failure cases. The mode path calls `mode.equals("FF")` without a null check, so a null mode throws a `NullPointerException`, even though the speed path already guards against null one block further down. A non-numeric code throws `NumberFormatException` in either path. A speed of "04" parses to 4, and `ids[4]` throws `ArrayIndexOutOfBoundsException`, because the array only has four entries. A mode of "05" matches no case and silently leaves whatever the group had checked. The same holds for "FF", which is harmless on a fresh layout but wrong on any refresh.

I want one place that brings both groups in line with the device and that can be called as often as needed. It should check the matching button, clear the group when the code matches nothing, and never commit. I plan a `syncGroupsFromDevice` method for this, called from `onInitViews` where the inline restore used to be and again from `onResume`.

To make repeated calls safe, I use a boolean field `mRestoring`. It is set for the duration of the sync and reset in a `finally`. Both listeners return immediately while it is set. I considered detaching the listeners around each sync and reattaching them afterwards, which would follow the existing idea. But the speed listener is an anonymous class created inside `onInitViews` and is not kept in a field, so reattaching it would mean restructuring that listener for no benefit. A flag is simpler and covers `clearCheck` as well as `check`.

The flag also keeps `notifySmartDeviceDataChanged()` from running during a sync. That matches today's behaviour, where it never ran during the initial restore because the listener was not yet attached. For user selections nothing changes: the switches in both listeners stay as they are and write the same codes as before.

For the mapping, the existing switch and the local speed array both treat the decimal code as an index: wind 0, cold 1, hot 2, auto 3 for the mode, and auto 0, weak 1, mid 2, strong 3 for the speed. I turn both into static tables, `MODE_IDS` and `SPEED_IDS`, in that index order. One helper `codeToIndex` then parses a code and returns -1 for null, "FF", non-numeric input, or any index outside the table. A second helper `checkFromCode` either checks `ids[index]` or calls `clearCheck()`. The codes written by the listeners are "00" to "03", and the old restore used `Integer.parseInt`, so decimal parsing is right. Hex would only differ above "09", which the tables do not reach anyway.

The write side stays as switches. Its comments still hold: hot writes "02", which the restore reads back as index 2 and checks `hot`. The speed listener's comment mentions `ids`, which becomes `SPEED_IDS`, so I update that wording.

Here is how some inputs behave now and after the change. If the device reports mode "02" and speed "02", both versions check `hot` and `mid_wind`, so the common path is unchanged. If it reports speed "04", the current code crashes in `onInitViews` with an index of 4 on a four-element array. The new code clears the speed group and the screen opens normally. If the mode is null, the current code crashes on `equals`, and the new code logs "null" and leaves the mode group empty. If the device moves from "01" to "FF" while the program page is open, the current code keeps `cold` checked on return. The new code clears the group without committing, so no "01" is written back.

The logging line stays inside the sync, ahead of any filtering, so unknown modes still show up in the log. It will now also appear on every resume. That is acceptable for a warning that records the device's state, and it helps when debugging a refresh.

`onResume` runs after the activity's creation path, so the groups should already exist there. I still guard it on `mModeGroup`, `mSpeedGroupView` and `mDevice` being non-null, since the base class probably drives `onInit`, `onFindViews` and `onInitViews` and I do not want to depend on exactly when. The first resume after creation runs the sync a second time. That is harmless, because `RadioGroup.check` with the already-checked id does nothing, and `clearCheck` on an empty group only passes -1 to the listeners, which return because of the flag. The override calls `super.onResume()` first, as the platform requires.

One visible difference remains. Previously an "FF" or unknown mode at startup left the layout's own default, if it has one, and now that group is explicitly cleared. This is intended: a selection the device did not report is misleading, and clearing keeps the first sync consistent with later ones. The `cold`, `hot`, `wind` and `auto` button fields, the click handling and the public shape of the activity are untouched. Opening it by class from the menu and from the thermostat screen test keeps working as before.

The unmatched-id cases in the listeners need no change. `clearCheck` delivers -1, which matches no case in either switch. During a sync it never reaches those switches anyway, because of the flag, so a cleared group never writes a code.

A test should pin down several things. Opening the screen with speed "04" or a null mode must not crash and must leave the respective group unchecked. Opening with "03"/"01" must check `auto` and `weak_wind`. After changing the device's mode while the activity is paused and then resuming it, the new button must be checked, and no `commit` or `setMode` call may result from the resume. A user tap after a resume must still commit exactly once with the expected code.

The header comment currently says listeners are attached only after the restore so that restoring does not commit. That will no longer be the full story, so I rewrite it to describe the sync on setup and on resume, the flag, and the clearing of unknown codes.

@@ -1,7 +1,8 @@
 /*
- * Shows and edits an air unit's mode and fan speed through AirMediaDevice. onInitViews turns the
- * device's decimal codes into checks on two RadioGroups and only then attaches their listeners, so
- * restoring the state does not commit. A user selection writes the matching code with setMode or
+ * Shows and edits an air unit's mode and fan speed through AirMediaDevice. The device's decimal
+ * codes are turned into checks on two RadioGroups when the views are set up and again on every
+ * resume; a code that matches no button leaves its group unchecked, and the mRestoring flag keeps
+ * these restores from committing. A user selection writes the matching code with setMode or
  * setWindSpeed and calls commit, and mode changes also call notifySmartDeviceDataChanged. Clicking
  * program_item opens WebViewActivity on a chart page and records an EventProgram event.
  */
@@ -33,6 +34,17 @@
 	protected View mQuickSettingsView;
 
 	protected RadioGroup mSpeedGroupView;
+
+	// Mode codes are indexes into this table: wind 0, cold 1, hot 2 and auto 3; "01" checks cold.
+	private static final int[] MODE_IDS = new int[] { R.id.wind, R.id.cold,
+			R.id.hot, R.id.auto };
+
+	// Speed codes are indexes into this table: "02" checks mid_wind and "00" checks auto_wind.
+	private static final int[] SPEED_IDS = new int[] { R.id.auto_wind,
+			R.id.weak_wind, R.id.mid_wind, R.id.strong_wind };
+
+	// Set while the groups are checked from the device, so the listeners do not write back.
+	private boolean mRestoring;
 
 	@Override
 	protected void onInit() {
@@ -100,53 +112,21 @@
 		super.onInitViews();
 		final AirMediaDevice airSmartDevice = (AirMediaDevice) mDevice;
 
-		// 模式
-		String mode = airSmartDevice.getMode();
-		// Logs the raw code before FF is filtered, so codes that no case matches still show up in
-		// the log.
-		Log4j.w("空调设备当前模式为 " + mode);
-		// Codes here map wind 0, cold 1, hot 2 and auto 3, so cold and hot are the reverse of the
-		// AirKing mapping; "01" checks cold.
-		if (!mode.equals("FF")) {
-			switch (Integer.parseInt(mode)) {
-				case 0:
-					mModeGroup.check(R.id.wind);
-					break;
-				case 1:
-					mModeGroup.check(R.id.cold);
-					break;
-				case 2:
-					mModeGroup.check(R.id.hot);
-					break;
-				case 3:
-					mModeGroup.check(R.id.auto);
-					break;
-			}
-		}
+		// Restores both groups; mRestoring keeps this and every later re-sync from committing.
+		syncGroupsFromDevice();
 
 		mModeGroup.setOnCheckedChangeListener(this);
-
-		// 风速
-		String curSpeed = airSmartDevice.getWindSpeed();
-		if (curSpeed != null && !curSpeed.equals("FF")) {
-
-			// The parsed speed indexes ids directly: "02" gives 2 and checks mid_wind, and "00"
-			// checks auto_wind.
-			int speed = Integer.parseInt(curSpeed);
-			int[] ids = new int[] { R.id.auto_wind, R.id.weak_wind,
-					R.id.mid_wind, R.id.strong_wind };
-
-			mSpeedGroupView.check(ids[speed]);
-
-		}
 
 		mSpeedGroupView
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(RadioGroup arg0, int checkedId) {
-						// Each written code equals its button's index in ids, so a value that is
-						// read back checks the same button.
+						if (mRestoring) {
+							return;
+						}
+						// Each written code equals its button's index in SPEED_IDS, so a value
+						// that is read back checks the same button.
 						switch (checkedId) {
 							case R.id.weak_wind:
 								airSmartDevice.setWindSpeed("01");
@@ -172,6 +152,11 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Checks made by syncGroupsFromDevice already match the device; only user choices are
+		// written.
+		if (mRestoring) {
+			return;
+		}
 
 		AirMediaDevice airSmartDevice = (AirMediaDevice) mDevice;
 
@@ -199,4 +184,65 @@
 		notifySmartDeviceDataChanged();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The device may have changed while another screen, such as the program page, was in
+		// front; the groups follow it without writing anything back.
+		if (mModeGroup != null && mSpeedGroupView != null && mDevice != null) {
+			syncGroupsFromDevice();
+		}
+	}
+
+	/**
+	 * Checks the mode and speed buttons that match the device's current codes. A null, "FF",
+	 * non-numeric or out-of-range code leaves its group with nothing checked. Nothing is
+	 * committed while this runs.
+	 */
+	protected void syncGroupsFromDevice() {
+		AirMediaDevice airSmartDevice = (AirMediaDevice) mDevice;
+
+		// 模式
+		String mode = airSmartDevice.getMode();
+		// Logs the raw code before it is matched, so codes that match no button still show up in
+		// the log.
+		Log4j.w("空调设备当前模式为 " + mode);
+
+		// 风速
+		String curSpeed = airSmartDevice.getWindSpeed();
+
+		mRestoring = true;
+		try {
+			checkFromCode(mModeGroup, mode, MODE_IDS);
+			checkFromCode(mSpeedGroupView, curSpeed, SPEED_IDS);
+		} finally {
+			mRestoring = false;
+		}
+	}
+
+	// Checks the button whose index in ids is the code, or clears the group when none matches.
+	private static void checkFromCode(RadioGroup group, String code, int[] ids) {
+		int index = codeToIndex(code, ids.length);
+		if (index < 0) {
+			group.clearCheck();
+		} else {
+			group.check(ids[index]);
+		}
+	}
+
+	// Parses a decimal code such as "02" into an index below count, or returns -1 for null,
+	// "FF", a non-numeric code or one out of range.
+	private static int codeToIndex(String code, int count) {
+		if (code == null || code.equals("FF")) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return index >= 0 && index < count ? index : -1;
+	}
+
 }
